The trajectory map is fragile and hard to read. One malformed or empty coordinate anywhere in a day's points wipes the whole route, and the user gets a blank map with no message. Points reported at 0,0 or outside valid ranges stretch the line and camera across the globe. A day with a single point, or with all points in one spot, gives a zero-size area for the camera to fit. The line also has no visible start or end. Bad points should be skipped, start and end should be marked, and a day with no usable points should get the existing "no trajectory" fallback.

Right now addPolylinessoild does all of its work inside a single try block. It clears the map, then walks the points and parses each latitude and longitude with Double.valueOf. It converts them through Utils.TianToGao when Config.CITYNAME is "园博园", adds them to both the point list and a LatLngBounds.Builder, draws one red 10f-wide polyline, and moves the camera to the bounds with 150 pixels of padding. Every failure goes to the single catch, which only prints the stack trace.

That catch is the main weakness. Its position means one unparseable point loses the whole day. Take three points where the middle one has an empty latitude string. Double.valueOf("") throws a NumberFormatException, which lands in the catch after aMap.clear() has already run. The result is an empty map, a camera left wherever it was, and no toast. The caller in getData has already taken the success branch, because the check there is only code == 0 and a non-empty list, so the "暂无轨迹!" fallback never runs. The user sees a blank map and cannot tell whether the day had no patrol or the data was bad.

The second weakness is values that parse but are not real positions. A point of 0,0 usually means a device had no fix. Today it is drawn, and because it is included in the bounds, newLatLngBounds zooms out until the real route in China is a dot next to the Gulf of Guinea. Values like "NaN" or "Infinity" parse without an exception and would go straight into a LatLng. Anything with a latitude above 90 or a longitude above 180 in magnitude is equally meaningless.

The third weakness is the degenerate bounds case. With exactly one point, or several points at the same coordinate, the builder yields a bounds whose southwest equals its northeast. Fitting a zero-size area with padding gives the SDK nothing to work out a zoom from. The camera then probably ends up at an extreme zoom, and a polyline with a single vertex draws nothing, so the user sees no trace at all.

Finally, the route is a bare red line. On a patrol route that doubles back, nothing shows where the walk started or ended, and that is the first thing someone reviewing a guard's round wants to know.

My plan is to keep the per-point parse inside the loop but give it its own try/catch. A failure then increments a skip counter and continues instead of escaping to the method-level catch. I keep the parse as Double.valueOf applied directly to the getters, exactly as now, so nothing depends on what those getters return. I declare lat and lng before the inner try and assign them inside it. Since the catch ends in continue, both are definitely assigned afterwards. After parsing, a new isUsableCoordinate check rejects NaN, out-of-range values and the exact 0,0 pair. Infinity is covered by the range test, because Math.abs of an infinity exceeds 90. NaN needs its own test, because every comparison with NaN is false. Only usable points get converted and added.

The conversion now lives in a small toMapLatLng helper. The old if/else added the point twice in identical ways, and the comment above it only existed to reassure the reader that both branches matched. With one helper returning the LatLng, a single add to the list and a single include into the builder make that true by construction, so the comment can go. I also log the number of skipped points through LogUtils.e, which the file already uses with a single string, so bad data leaves a trace without bothering the user.

I considered handling an all-bad day inside addPolylinessoild by calling centerMap and showing the toast there. That would duplicate the fallback in getData. Instead, addPolylinessoild returns a boolean: false when no usable point remains or when anything else throws, true once something is drawn. In getData the three conditions become one drawn flag, and the existing else body runs when it is false. That body shows the toast, clears and calls centerMap, so there is still one fallback path. Going from void to boolean on a public method is source-compatible, because any call used as a statement still compiles. The method's name stays as it is.

For the one-point case I keep building the polyline options exactly as today, width, colour, visibility and the add loop, but only call addPolyline when there are at least two points. The camera move goes into moveCameraToRoute. When bounds.southwest equals bounds.northeast, it centres on that coordinate at SINGLE_POINT_ZOOM, which I set to 17f, a street-level view. Otherwise it fits the bounds with ROUTE_PADDING, which keeps the existing 150. Both become named constants next to the map fields, so the two camera paths read as deliberate choices rather than magic numbers.

For the markers I use MarkerOptions and BitmapDescriptorFactory from the same map SDK package the file already imports LatLng and PolylineOptions from, so the only cost is two imports. The first point gets a green "起点" marker. If there is more than one point, the last gets a red "终点" marker. Red matches the line colour, so the end reads as part of the route. With a single point there is only the start marker, which avoids two pins on one spot. A route whose first and last points coincide will show both pins stacked, which is honest: it started and ended there.

The doc comment on addPolylinessoild currently says that a parse failure aborts the method and leaves the map empty. That stops being true, so I rewrite it to describe the skipping, the markers, both camera paths and the return value. The comment in getData's success callback says a route is drawn for code 0 with at least one point, and it now needs to say at least one usable point.

Here is how the examples come out. For the three-point day with an empty middle latitude, the new code skips that point, logs a skip count of 1, and draws a two-vertex line between the outer points with both markers. The camera fits those two points with 150 pixels of padding. For a day whose only point is "30.1","120.2", there is no polyline, a green start marker appears, and the camera centres there at zoom 17 instead of fitting an empty area. For a day where every point is "0","0", nothing is usable, so the method returns false and the user gets "暂无轨迹!" and the map centred on their own stored position, exactly as for an empty day.

A test should pin down a few things. An unparseable or 0,0 point is dropped without losing its neighbours. A list with only such points reaches the fallback. Identical points take the zoom path rather than the bounds path. The start and end markers sit on the first and last usable points in response order, not on the first and last raw entries. The 园博园 conversion should still apply only to points that passed the validity check, because the check runs on the raw values before conversion.

@@ -23,8 +23,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dravevel.activity.SmartApplication;
 import com.dravevel.activity.ele.bean.EleTaskMeBean;
@@ -68,6 +70,8 @@
     private MapView mapView;
     private AMap aMap;
     private UiSettings mUiSettings;
+    private static final int ROUTE_PADDING = 150;    //todo 轨迹四周留白像素
+    private static final float SINGLE_POINT_ZOOM = 17f;    //todo 单点轨迹缩放级别
     @BindView(R.id.headerTitleTV)
     TextView headerTitleTV;    //todo 标题
     @BindView(R.id.advice_filter_time)
@@ -118,12 +122,13 @@
                 .subscribe(new Consumer<EleTaskMeBean>() {
                     @Override
                     public void accept(EleTaskMeBean eleTaskMeBean) throws Exception {
-                        // A route is drawn only for code 0 with at least one point; otherwise any
-                        // earlier line is cleared and the camera goes back to the user's stored
-                        // position.
-                        if (eleTaskMeBean.getCode() == 0 && eleTaskMeBean.getData().getDatas().size() > 0) {
-                            addPolylinessoild(eleTaskMeBean);
-                        } else {
+                        // A route is drawn only for code 0 with at least one usable point;
+                        // otherwise any earlier route is cleared and the camera goes back to the
+                        // user's stored position.
+                        boolean drawn = eleTaskMeBean.getCode() == 0
+                                && eleTaskMeBean.getData().getDatas().size() > 0
+                                && addPolylinessoild(eleTaskMeBean);
+                        if (!drawn) {
                             ToastUtils.showLongToast("暂无轨迹!");
                             aMap.clear();
                             centerMap();
@@ -140,34 +145,49 @@
     }
 
     /**
-     * Rebuilds the route: clears earlier overlays, turns each point's latitude and longitude
-     * strings into a LatLng (passed through Utils.TianToGao when Config.CITYNAME matches), joins
-     * them in response order into one 10-pixel red polyline and moves the camera to fit all points
-     * with 150 pixels of padding. A point that fails to parse aborts the method after the clear,
-     * leaving the map empty.
-     */
-    public void addPolylinessoild(EleTaskMeBean bean) {
+     * Rebuilds the route: clears earlier overlays, turns each point's latitude and longitude into a
+     * LatLng (passed through Utils.TianToGao when Config.CITYNAME matches) and joins the usable
+     * points in response order into one 10-pixel red polyline, with a green start marker on the
+     * first point and a red end marker on the last. A point that cannot be parsed, lies outside the
+     * valid coordinate range or sits at exactly 0,0 is skipped instead of aborting the route. The
+     * camera fits all points with ROUTE_PADDING pixels of padding, or centres on them at
+     * SINGLE_POINT_ZOOM when every usable point is at the same spot. Returns false when no usable
+     * point remains or drawing fails, so the caller can clear the map and fall back.
+     */
+    public boolean addPolylinessoild(EleTaskMeBean bean) {
         try {
             aMap.clear();
             List<LatLng> points = new ArrayList<LatLng>();
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int skipped = 0;    //todo 无效轨迹点数量
 
             for (int i = 0; i < bean.getData().getDatas().size(); i++) {
-                double lat = Double.valueOf(bean.getData().getDatas().get(i).getLatitude());
-                double lng = Double.valueOf(bean.getData().getDatas().get(i).getLongitude());
-                // Both branches add the same point to the line and to the bounds builder, so the
-                // camera frames exactly the drawn points.
-                if (Config.CITYNAME.equals("园博园")) {    //todo 园博园需转换坐标
-                    Coordinate gao = Utils.TianToGao(lat, lng);
-                    LatLng mCurrentlat = new LatLng(gao.getLatitude(), gao.getLongitude());
-                    points.add(mCurrentlat);
-                    builder.include(mCurrentlat);
-                } else {
-                    LatLng mCurrentlat = new LatLng(lat, lng);
-                    points.add(mCurrentlat);
-                    builder.include(mCurrentlat);
+                double lat;
+                double lng;
+                try {
+                    lat = Double.valueOf(bean.getData().getDatas().get(i).getLatitude());
+                    lng = Double.valueOf(bean.getData().getDatas().get(i).getLongitude());
+                } catch (Exception e) {    //todo 坐标无法解析, 跳过该点
+                    skipped++;
+                    continue;
                 }
+                if (!isUsableCoordinate(lat, lng)) {    //todo 坐标越界或为0,0, 跳过该点
+                    skipped++;
+                    continue;
+                }
+                // The same point goes to the line and to the bounds builder, so the camera frames
+                // exactly the drawn points.
+                LatLng point = toMapLatLng(lat, lng);
+                points.add(point);
+                builder.include(point);
+            }
+
+            if (skipped > 0) {
+                LogUtils.e("轨迹点无效已跳过: " + skipped);
+            }
+            if (points.isEmpty()) {    //todo 没有可用的轨迹点
+                return false;
             }
 
             PolylineOptions polylineOptions = new PolylineOptions();// 折线选项
@@ -178,12 +198,16 @@
             for (int i = 0; i < points.size(); i++) {
                 polylineOptions.add(points.get(i));
             }
-            aMap.addPolyline(polylineOptions);
-
-            LatLngBounds bounds = builder.build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+            if (points.size() > 1) {    //todo 至少两个点才能连线
+                aMap.addPolyline(polylineOptions);
+            }
+            addRouteMarkers(points);    //todo 标记起点和终点
+
+            moveCameraToRoute(builder.build());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -202,6 +226,61 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerlat, 14));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A point is usable when both values are real numbers inside the latitude and longitude ranges
+     * and the point is not exactly 0,0, which usually means the device had no fix.
+     */
+    private boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Turns a raw route point into a map position, converting it first where the scenic area
+     * needs it.
+     */
+    private LatLng toMapLatLng(double lat, double lng) {
+        if (Config.CITYNAME.equals("园博园")) {    //todo 园博园需转换坐标
+            Coordinate gao = Utils.TianToGao(lat, lng);
+            return new LatLng(gao.getLatitude(), gao.getLongitude());
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Marks the first point as the start and, when there is more than one point, the last point as
+     * the end of the route.
+     */
+    private void addRouteMarkers(List<LatLng> points) {
+        aMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Fits the camera to the route; a route whose points all coincide has no area to fit, so the
+     * camera centres on that spot at a fixed zoom instead.
+     */
+    private void moveCameraToRoute(LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
         }
     }
 
